The chat-room entry test feeds one message for room_9 through the receiver and checks that the room's observer gets it. It would still pass if a joined room were handed messages meant for other rooms, if a later message were lost or misplaced, or if the observer were also told of a send, recall or deletion. Please make the test cover these. A message for a room the user never joined must not reach the joined room, a second member's message must arrive after the first, and no other notification may fire. Every existing check must stay.

The test starts the stand-in server, logs user 1001 into room_9 and hands a single parsed message to NotifyManagerImpl.onMessageReceived. It then asserts that the observer holds one message, from sender 2002 with id 31, and that the room's history is empty. That proves a message can get through. It says little about which messages should get through.

The gap comes from the input. The only message carries conv_id room_9, the same id as the only joined room. A receiver that ignored conv_id and told every joined room about every message would give the same result: one entry, sender 2002, id 31. Routing by room is the main thing a chat-room receiver has to get right, and nothing here can fail when it goes wrong.

The observer has a second blind spot. Only onMessageReceived records anything, while onMessageSend, onMessageRecalled and onMessageDeleted have empty bodies. If a member's message were reported both as received and as sent, the second call would vanish and every assertion would still hold. An incoming message has no business being announced as the user's own, so those callbacks should leave a trace that the test can check.

The third gap is that one message says nothing about sequence. A path that delivers the first message and then stops, or that puts newer messages ahead of older ones, looks identical to a correct one when only a single message is sent. A second message for the same room, from a different sender and with a different id, settles both questions cheaply.

I considered a separate test method for the other room, which would read more neatly. It would need its own server, entry init and login, and I would have to check whether running init twice in one process is harmless. If it registers the receiver process-wide, a second init could deliver messages twice and muddy both tests. Continuing in the same method after the existing assertions avoids that question and tests the more interesting situation anyway: a room that is already joined and already receiving. The cost is a longer method, and a failure early on hides the later checks.

The sequence is 31 for room_9, 32 for room_8, then 33 for room_9. Under the present lines only the first exists, and received ends with one entry. With the new ones, received holds one entry after 31, must still hold one after 32, and holds two after 33, with 2002 and 31 first, then 2003 and 33. If the receiver ignored the room id, the count after 32 would be 2 and the assertion there would fail at once, naming the wrong count right next to the message that caused it.

The order of these steps matters. An assertion that nothing arrived is weak by itself, because it also holds when the receiver has stopped working. Sending 33 afterwards shows that the path is still alive once the foreign message has gone through, so the unchanged count after 32 means the message was kept out. I give each message its own id and a later time, 5000, 6000 and 7000, so that any handling of duplicates or stale messages along the way has no reason to interfere.

Three messages built from the same escaped JSON would be hard to read if the literal were repeated, so the construction moves into one small helper taking the room id, message id, time, sender and text. For room_9, 31, 5000, 2002 and hi room it produces exactly the JSON the test parses today, including conv_type 3 and the doubled line break between header and body. The note about the escaping moves with it. The helper pastes its arguments in unescaped, which is fine for the plain literals used here, and its comment says so.

For the other callbacks I keep a second list of strings, each entry holding the kind of call and the message id, with the error text added for a deletion. Comparing it with an empty list, and not merely asking whether it is empty, makes a failure print what was called: a stray send of the first message would show up as send 31. It uses the same thread-safe list type as received, because the same observer fills both and may be called from another thread. The comparison needs one more import, Collections.

The check on the other callbacks and the history check both come at the end, after all three messages. The history assertion itself is unchanged, but it now says a little more: room_9 keeps nothing after two messages of its own and one for another room. The existing assertions right after the first message stay where they are, so the requirement that delivery is finished when onMessageReceived returns is still tested at the same point, and the later counts rely on it too, as nothing waits before them.

What the receiver does with the room_8 message beyond not telling room_9 is left open. It probably drops it or attaches it to a conversation nobody observes, and the test should not decide between the two. The comment at the top of the file describes the scenario and its expectations, so it has to mention the unjoined room, the second message and the silent callbacks; otherwise it would describe only part of what is checked.

@@ -2,7 +2,9 @@
  * Starts StandInServer, points the app and the chat-room URL at it, initializes ChatRoomSdkEntry
  * and logs user 1001 into room_9, waiting up to 10 s for SUCCESS. A message from another member,
  * parsed with the transport layer's Gson, is then handed to NotifyManagerImpl.onMessageReceived.
- * The room's observer must already hold exactly that message when the call returns, and the room's
+ * The room's observer must already hold exactly that message when the call returns. A message for
+ * a room that was never joined must add nothing to it, and a second message for room_9 must come
+ * after the first. The observer must be told of no send, recall or deletion, and the room's
  * history must stay empty.
  */
 package com.nd.android.im.chatroom_sdk;
@@ -24,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
@@ -43,6 +46,19 @@
     public void stopServer() {
         // Runs after each test even when it fails, so the server is not left running.
         server.stop();
+    }
+
+    /**
+     * A text message as the transport layer parses it. The arguments go into the JSON unescaped,
+     * so they must be plain text.
+     */
+    private static BaseSdpMessage memberMessage(String roomId, long msgId, long time, String sender,
+            String text) {
+        // send_content is a header line, a blank line, then the body, with \r\n escaped once for
+        // Java and once for JSON.
+        return TransportLayerInnerFactory.getInstance().getGson().fromJson("{\"conv_id\":\"" + roomId + "\","
+                + "\"conv_type\":3,\"msg_id\":" + msgId + ",\"time\":" + time + ",\"sender\":\"" + sender + "\","
+                + "\"send_content\":\"Content-Type:text/plain\\r\\n\\r\\n" + text + "\"}", BaseSdpMessage.class);
     }
 
     @Test
@@ -69,6 +85,8 @@
         // A thread-safe list, since the observer may be called from a thread other than the
         // test's.
         final List<ISDPMessage> received = new CopyOnWriteArrayList<>();
+        // Whatever else the observer is told: the kind of call and the message's id.
+        final List<String> otherCalls = new CopyOnWriteArrayList<>();
         room.addConversationObserver(new ConversationObserver() {
             @Override
             public void onMessageReceived(ISDPMessage message) {
@@ -77,30 +95,44 @@
 
             @Override
             public void onMessageSend(ISDPMessage message) {
+                otherCalls.add("send " + message.getMsgId());
             }
 
             @Override
             public void onMessageRecalled(ISDPMessage message) {
+                otherCalls.add("recalled " + message.getMsgId());
             }
 
             @Override
             public void onMessageDeleted(ISDPMessage message, String errMsg) {
+                otherCalls.add("deleted " + message.getMsgId() + ": " + errMsg);
             }
         });
 
         // another member's message, as the core service hands it on
-        BaseSdpMessage message = TransportLayerInnerFactory.getInstance().getGson().fromJson("{\"conv_id\":\"room_9\","
-                + "\"conv_type\":3,\"msg_id\":31,\"time\":5000,\"sender\":\"2002\","
-                + "\"send_content\":\"Content-Type:text/plain\\r\\n\\r\\nhi room\"}", BaseSdpMessage.class);
-        // conv_id matches the room's id; send_content is a header line, a blank line, then the
-        // body, with \r\n escaped once for Java and once for JSON.
-        new NotifyManagerImpl().onMessageReceived(message);
+        NotifyManagerImpl notifyManager = new NotifyManagerImpl();
+        notifyManager.onMessageReceived(memberMessage("room_9", 31, 5000, "2002", "hi room"));
 
         // Checked straight after the call with no waiting, so delivery must complete inside
         // onMessageReceived.
         assertEquals(1, received.size());
         assertEquals("2002", received.get(0).getSender());
         assertEquals(31, received.get(0).getMsgId());
+
+        // room_8 was never joined, so its message must not turn up in room_9
+        notifyManager.onMessageReceived(memberMessage("room_8", 32, 6000, "2002", "hi other room"));
+        assertEquals(1, received.size());
+
+        // The receiver still works after the foreign message, and the new message comes last.
+        notifyManager.onMessageReceived(memberMessage("room_9", 33, 7000, "2003", "hi again"));
+        assertEquals(2, received.size());
+        assertEquals("2002", received.get(0).getSender());
+        assertEquals(31, received.get(0).getMsgId());
+        assertEquals("2003", received.get(1).getSender());
+        assertEquals(33, received.get(1).getMsgId());
+
+        // Compared as lists, so that a failure prints the calls that should not have come.
+        assertEquals(Collections.emptyList(), otherCalls);
         // a chat room's messages are told, not kept
         assertTrue(room.getEarlierMessages(null, 10).isEmpty());
     }
